In the ArticleServiceLife_OHT definition, the dotted paths that tie the scenario lists to the activity lists, and each protected block to its DataProtection field, repeat block and field names that are typed separately where those blocks are built. All of them agree today, but a name corrected on one side only still compiles and leaves a path pointing at nothing. Each name used in such a path should be spelled in one place, so that path and block cannot disagree. The resulting definition must stay exactly the same: same names, paths, order and identity.

The definition method builds a tree of named blocks, and some parts of that tree refer to others by a dotted string. There are two kinds of reference. A protectedBy call names the DataProtection field that governs a block, and the LinkedCA entry reference names one of the activity lists under ArticleServiceLife. In both cases the string is typed out in full, and the names inside it are typed again as constructor or method arguments where the block or field is created.

I check the pairs first, because a path that is already wrong would need a different treatment. ContribScenEnvirWorker, ContribScenWorkers, ContribScenEnvirConsumer and ContribScenConsumers each match the first segment of their own protectedBy path, and the matching Rep names form the second segment. The three activity lists match the tails of the LinkedCA paths, with the environment list used twice. So no path is broken at present. The defect is that nothing keeps it that way.

The cause is simple: to the compiler, the two spellings are unrelated string literals. The file's own header admits as much when it says that renaming a block or field means editing every string that spells it out. That is a rule for people to remember, and the two ends of a LinkedCA link sit in different top-level blocks, so whoever touches one end has no prompt to look at the other.

Take the workers list as an example. Under the present lines the list is built as "ContributingActivityTechniqueForWorkers" and the scenario refers to "ArticleServiceLife.ContributingActivityTechniqueForWorkers". If someone changes only the list to "ContributingActivityForWorkers", the code still compiles and LinkedCA keeps the old path, which no longer names any list. With one shared name, the same correction gives "ArticleServiceLife.ContributingActivityForWorkers" in the reference without a second step.

The remedy I settle on is to declare each name that takes part in a path once, at the top of the method, and to use that variable both in the builder and in the path. The paths become concatenations with a dot between the names. For the unchanged workers values, serviceLife + "." + workerActivities gives "ArticleServiceLife.ContributingActivityTechniqueForWorkers", character for character what stands there now.

I keep the names as local variables and do not add them to the class constants. The existing constants describe the identity of the document, such as its provider and its bundle, while these names matter only inside the method that assembles the tree. Locals also keep them from becoming something other classes could start to lean on. Since they are final and initialised with literals, the joined paths are still constant expressions, so there is no extra work at run time either.

A small function that joins segments would also work, but with two or three segments per path plain concatenation reads just as well and adds nothing to learn. Looking up the finished blocks and asking them for their paths would be stricter, yet it would probably need support from the builder types that I would have to confirm first. It would also break up the fluent chain, which is the form this method is written in.

Both kinds of path deserve the same treatment. The LinkedCA references carry the larger risk because their two ends are far apart, but a protectedBy path repeats three names that stand only a few lines above or below it, and the same slip is possible there. The document-level setProtectedBy and the protectedBy on the ArticleServiceLife block also share one value, "ArticleServiceLife.DataProtection", so both take it from the same two names.

One name needs care. Inside each entry of the consumers scenario there is a nested single block that is also called "ContribScenConsumers", just like the top-level block around it. It is a different block and no path runs through it: the protectedBy path there is "ContribScenConsumers.ContribScenConsumersRep.DataProtection", which goes from the top block to the repeatable one and then to the field. I leave the nested block with its own literal, so that a later rename of the outer block does not silently rename the inner one too.

The names themselves must not move. Saved records and the resource bundle probably depend on them, so this is not the moment to tidy any spelling, however uneven some of them look. The same goes for "LinkedCA", which is the name of the reference field and not a segment of any path here; it stays a literal. The program obtains the definition by calling definition() on a new instance without arguments and adding the result to a provider's collection, and that call keeps its shape and its result.

Two comments have to follow. The header sentence about editing every string would no longer be true, so it should say where the names are declared instead. The comment inside the method quotes addPlainDataProtection with the literal argument, and that should show the shared name. Its example path, "ContribScenWorkers.ContribScenWorkersRep.DataProtection", remains correct because it describes the value and not the way it is written.

A test should pin the results and not the mechanism. It should build the definition and compare the five protection paths and the four LinkedCA targets with full literal strings, so that a swapped variable shows up at once. The likely mistakes are giving the consumer environment scenario the consumers list in place of the environment list, or pairing a block name with another scenario's Rep name. How the finished definition exposes these paths still has to be checked before writing that test. A further useful check is to resolve every path against the tree and fail if any segment is missing.

@@ -4,9 +4,9 @@
  * nests them through addBlock, and fills them with fields whose picklists come from the core and
  * OECD phrasegroup providers. Links between parts of the tree are plain dotted strings made of
  * block and field names: protectedBy paths, and the LinkedCA reference paths that point into the
- * ArticleServiceLife activity lists. Renaming a block or field therefore also means editing every
- * string that spells it out. The chain ends in result(), which hands the assembled definition back
- * to the caller.
+ * ArticleServiceLife activity lists. Every name used in such a path is declared once at the start
+ * of the definition method and shared by the builder and the path, so the two cannot disagree. The
+ * chain ends in result(), which hands the assembled definition back to the caller.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
 
@@ -64,9 +64,25 @@
 	 * a subclass cannot replace this layout.
 	 */
 	public final GenericDocumentDefinition definition() {
+		// Names that take part in a protectedBy or LinkedCA path. Use these variables both for the
+		// block or field itself and for every path that leads to it.
+		final String dataProtection = "DataProtection";
+		final String serviceLife = "ArticleServiceLife";
+		final String environmentActivities = "ContributingActivityTechniqueForTheEnvironment";
+		final String consumerActivities = "ContributingActivityTechniqueForConsumers";
+		final String workerActivities = "ContributingActivityTechniqueForWorkers";
+		final String envirWorkerScenario = "ContribScenEnvirWorker";
+		final String envirWorkerEntries = "ContribScenEnvirWorkerRep";
+		final String workersScenario = "ContribScenWorkers";
+		final String workersEntries = "ContribScenWorkersRep";
+		final String envirConsumerScenario = "ContribScenEnvirConsumer";
+		final String envirConsumerEntries = "ContribScenEnvirConsumerRep";
+		final String consumersScenario = "ContribScenConsumers";
+		final String consumersEntries = "ContribScenConsumersRep";
+
 		// Each scenario's protectedBy path follows the nesting of names:
 		// "ContribScenWorkers.ContribScenWorkersRep.DataProtection" is the top block, then its
-		// repeatable block, then the field added by addPlainDataProtection("DataProtection"). Both
+		// repeatable block, then the field added by addPlainDataProtection(dataProtection). Both
 		// environment scenarios reference the same ForTheEnvironment list, while workers and
 		// consumers each reference their own list. Every template field builds a new TT_60040
 		// group with PROVIDER. When moving a field, keep the markMultilingual, addTags or
@@ -74,11 +90,11 @@
 		// outer builder; each nested builder is finished by the addBlock call that receives it.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("ArticleServiceLife.DataProtection")
+				.setProtectedBy(serviceLife + "." + dataProtection)
 				.addBlock(
-						new SingleBlockDefinitionBuilder("ArticleServiceLife")
-								.protectedBy("ArticleServiceLife.DataProtection")
-								.addPlainDataProtection("DataProtection")
+						new SingleBlockDefinitionBuilder(serviceLife)
+								.protectedBy(serviceLife + "." + dataProtection)
+								.addPlainDataProtection(dataProtection)
 								.markMultilingual()
 								.addMultilingualText("IdentifiedUseName",
 										TextType.SMALL)
@@ -100,7 +116,7 @@
 								.markMultilingual()
 								.addBlock(
 										new RepeatableBlockDefinitionBuilder(
-												"ContributingActivityTechniqueForTheEnvironment")
+												environmentActivities)
 												.withRepeatableType(RepeatableType.from("repeatable"))
 												.addMultilingualText(
 														"NameOfActivityTechnique",
@@ -113,7 +129,7 @@
 												.markMultilingual())
 								.addBlock(
 										new RepeatableBlockDefinitionBuilder(
-												"ContributingActivityTechniqueForConsumers")
+												consumerActivities)
 												.withRepeatableType(RepeatableType.from("repeatable"))
 												.addMultilingualText(
 														"NameOfActivityTechnique",
@@ -131,7 +147,7 @@
 														TextType.LARGE))
 								.addBlock(
 										new RepeatableBlockDefinitionBuilder(
-												"ContributingActivityTechniqueForWorkers")
+												workerActivities)
 												.withRepeatableType(RepeatableType.from("repeatable"))
 												.addMultilingualText(
 														"NameOfActivityTechnique",
@@ -162,17 +178,17 @@
 										TextType.HTML))
 				.addBlock(
 						new SingleBlockDefinitionBuilder(
-								"ContribScenEnvirWorker")
+								envirWorkerScenario)
 								.addBlock(new RepeatableBlockDefinitionBuilder(
-										"ContribScenEnvirWorkerRep")
+										envirWorkerEntries)
 										.withRepeatableType(RepeatableType.from("repeatable"))
 										.protectedBy(
-												"ContribScenEnvirWorker.ContribScenEnvirWorkerRep.DataProtection")
-										.addPlainDataProtection("DataProtection")
+												envirWorkerScenario + "." + envirWorkerEntries + "." + dataProtection)
+										.addPlainDataProtection(dataProtection)
 										.markMultilingual()
 										.addRepeatableEntryReference(
 												"LinkedCA",
-												"ArticleServiceLife.ContributingActivityTechniqueForTheEnvironment")
+												serviceLife + "." + environmentActivities)
 										.addTags("RepBlockSummary")
 										.addBlock(
 												new SingleBlockDefinitionBuilder(
@@ -345,15 +361,15 @@
 																		.addMultilingualText("ReliabilityDetails", TextType.LARGE)))))
 				.addBlock(
 						new SingleBlockDefinitionBuilder(
-								"ContribScenWorkers").addBlock(
+								workersScenario).addBlock(
 								new RepeatableBlockDefinitionBuilder(
-										"ContribScenWorkersRep")
+										workersEntries)
 										.withRepeatableType(RepeatableType.from("repeatable"))
 										.protectedBy(
-												"ContribScenWorkers.ContribScenWorkersRep.DataProtection")
-										.addPlainDataProtection("DataProtection").markMultilingual()
+												workersScenario + "." + workersEntries + "." + dataProtection)
+										.addPlainDataProtection(dataProtection).markMultilingual()
 										.addRepeatableEntryReference(
-												"LinkedCA", "ArticleServiceLife.ContributingActivityTechniqueForWorkers")
+												"LinkedCA", serviceLife + "." + workerActivities)
 										.addTags("RepBlockSummary")
 										.addBlock(
 												new SingleBlockDefinitionBuilder("ContributingScenarioWorkers")
@@ -462,17 +478,17 @@
 														.addAttachmentList("Attachment")
 														.markMultilingual())))
 				.addBlock(
-						new SingleBlockDefinitionBuilder("ContribScenEnvirConsumer")
+						new SingleBlockDefinitionBuilder(envirConsumerScenario)
 								.addBlock(
 										new RepeatableBlockDefinitionBuilder(
-												"ContribScenEnvirConsumerRep")
+												envirConsumerEntries)
 												.withRepeatableType(RepeatableType.from("repeatable"))
 												.protectedBy(
-														"ContribScenEnvirConsumer.ContribScenEnvirConsumerRep.DataProtection")
-												.addPlainDataProtection("DataProtection")
+														envirConsumerScenario + "." + envirConsumerEntries + "." + dataProtection)
+												.addPlainDataProtection(dataProtection)
 												.markMultilingual()
 												.addRepeatableEntryReference(
-														"LinkedCA", "ArticleServiceLife.ContributingActivityTechniqueForTheEnvironment")
+														"LinkedCA", serviceLife + "." + environmentActivities)
 												.addTags("RepBlockSummary")
 												.addBlock(
 														new SingleBlockDefinitionBuilder("ContribScenEnvirConsumers")
@@ -581,14 +597,14 @@
 																				.markMultilingual()
 																				.addMultilingualText("ReliabilityDetails", TextType.LARGE)))))
 				.addBlock(
-						new SingleBlockDefinitionBuilder("ContribScenConsumers")
+						new SingleBlockDefinitionBuilder(consumersScenario)
 								.addBlock(
-										new RepeatableBlockDefinitionBuilder("ContribScenConsumersRep")
+										new RepeatableBlockDefinitionBuilder(consumersEntries)
 												.withRepeatableType(RepeatableType.from("repeatable"))
-												.protectedBy("ContribScenConsumers.ContribScenConsumersRep.DataProtection")
-												.addPlainDataProtection("DataProtection")
+												.protectedBy(consumersScenario + "." + consumersEntries + "." + dataProtection)
+												.addPlainDataProtection(dataProtection)
 												.markMultilingual()
-												.addRepeatableEntryReference("LinkedCA", "ArticleServiceLife.ContributingActivityTechniqueForConsumers")
+												.addRepeatableEntryReference("LinkedCA", serviceLife + "." + consumerActivities)
 												.addTags("RepBlockSummary")
 												.addBlock(
 														new SingleBlockDefinitionBuilder("ContribScenConsumers")
